Callers that program the sensor keep comparing a new exposure timing against the previous one by hand. They check the long-mode flag of the previous timing with their own null handling to decide whether long mode is being entered or left. The only full comparison on offer is equality, and it also counts the requested microseconds. So two requests that resolve to exactly the same register values still look different, and the registers get rewritten for nothing. The timing value should answer these questions itself: did long mode switch on or off, and does anything that gets written actually change.

ExposureTiming is a plain value. It holds the requested exposure in microseconds and the five values that programExposure writes: the long-mode flag, the line word, the frame time, the frame and the shutter. The only way to compare two timings is equals, which checks all six fields and returns false as soon as any of them differs, microseconds included.

From what I know of the program, ExposureController builds a timing through CaptureFactory.create and then inspects the previous timing with two conditions: previous == null || !previous.longMode, and previous != null && previous.longMode. Another class reads exposureController.lastTiming and tests timing != null && timing.longMode. Each of these is a mode transition written out by hand, and each caller has to remember how a missing previous timing should count. The value class is the natural owner of that rule, because it already holds the flag the rule depends on.

The second gap is about deciding whether to reprogram at all. Equality is the wrong test. Take two hypothetical requests of 1000 and 1003 microseconds that both resolve to longMode false, lineWord 12, frameTimeUs 33333, frame 40, shutter 30. Today equals returns false because this.microseconds != exposureTiming.microseconds, so a caller that reprograms whenever the timing is not equal writes five identical values again. What matters for the hardware is only the derived fields. I do not want to change equals to ignore microseconds, though. It is documented as comparing all six fields, hashCode folds microseconds in, and any map or set keyed by timings relies on that pairing. A separate comparison that leaves equals and hashCode exactly as they are is the safe way to go.

I am adding three kinds of helper. entersLongMode(previous) returns this.longMode && (previous == null || !previous.longMode), which is the caller's existing condition combined with this timing being long. leavesLongMode(previous) returns !this.longMode && previous != null && previous.longMode. sameRegisters(other) compares longMode, lineWord, frameTimeUs, frame and shutter, and ignores microseconds. needsReprogram(previous) is simply !sameRegisters(previous). In the example above, sameRegisters returns true and needsReprogram returns false, while equals still returns false.

Null handling has to be spelled out, since it is exactly what the callers currently duplicate. A null previous timing counts as not in long mode. So entersLongMode(null) is true for a long timing, which matches previous == null || !previous.longMode, and leavesLongMode(null) is always false, which matches previous != null && previous.longMode. sameRegisters(null) returns false rather than throwing, so needsReprogram(null) is true. That is right for the first exposure, when nothing has been written yet. sameRegisters checks for identity before comparing fields, just as equals does. It takes an ExposureTiming rather than an Object, because it is not an equality contract and should not accept arbitrary types.

I considered a single method returning an enum of transitions (entering, leaving, unchanged), but it adds a type for what is really two booleans, and the existing callers branch on each condition separately. Booleans fit them better. I also considered exposing a tuple of the register fields as its own value. That would make the comparison equals-based, but it is a second class to keep in sync for a five-field check.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their exact output, and the public fields stay as they are, so every current read of create.longMode, create.lineWord and the rest compiles and behaves the same. The class header comment gains a sentence about the new comparisons. I also add a short doc comment on equals that points out it still counts microseconds, so nobody reaches for it to decide whether to reprogram.

A test should pin down the transition table. With previous null, long true gives enters true and leaves false. With previous long true and this long false, leaves is true. With both long, neither is true. With neither long, neither is true. For the register comparison, the two example requests above should give sameRegisters true and equals false, and hashCode can still differ between them. Changing any single field out of lineWord, frameTimeUs, frame, shutter or longMode should flip sameRegisters to false. needsReprogram(null) should be true.

Migrating ExposureController and the other reader to these helpers is a separate step. The present conditions there stay valid, because nothing they read changes. The new methods are final, like the rest of the class's methods, and the class is final, so there is no override behaviour to reason about.

@@ -2,7 +2,9 @@
  * Immutable value holding one exposure request in microseconds and the derived values
  * programExposure writes: long-mode flag, line word, frame time, frame and shutter. equals
  * compares all six fields. hashCode folds the same fields in the same order with multiplier 31, so
- * equal objects hash equal.
+ * equal objects hash equal. Against the timing programmed before it, the value also reports
+ * whether long mode is entered or left and whether any written value changes; those comparisons
+ * ignore microseconds.
  */
 package app.device2;
 
@@ -27,6 +29,26 @@
         this.shutter = shutter;
     }
 
+    /**
+     * True when this timing runs in long mode and the one programmed before it did not. A null
+     * previous timing counts as not in long mode, so the first long exposure also enters it.
+     */
+    public final boolean entersLongMode(ExposureTiming previous) {
+        return this.longMode && (previous == null || !previous.longMode);
+    }
+
+    /**
+     * True when the timing programmed before this one ran in long mode and this one does not. A
+     * null previous timing never leaves long mode.
+     */
+    public final boolean leavesLongMode(ExposureTiming previous) {
+        return !this.longMode && previous != null && previous.longMode;
+    }
+
+    /**
+     * Counts microseconds as well, so two requests that resolve to the same register values are
+     * still unequal here; use sameRegisters to decide whether programExposure has work to do.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -57,6 +79,32 @@
         return true;
     }
 
+    /**
+     * Compares only the values programExposure writes: long-mode flag, line word, frame time,
+     * frame and shutter. Unlike equals it ignores microseconds. Returns false for null.
+     */
+    public final boolean sameRegisters(ExposureTiming other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.longMode != other.longMode) {
+            return false;
+        }
+        if (this.lineWord != other.lineWord) {
+            return false;
+        }
+        if (this.frameTimeUs != other.frameTimeUs) {
+            return false;
+        }
+        if (this.frame != other.frame) {
+            return false;
+        }
+        return this.shutter == other.shutter;
+    }
+
     public final int hashCode() {
         // Computes ((((m*31+b)*31+line)*31+frame time)*31+frame)*31+shutter, with int overflow
         // wrapping.
@@ -75,4 +123,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when moving from previous to this timing writes anything new: there is no previous
+     * timing, or at least one written value differs from it.
+     */
+    public final boolean needsReprogram(ExposureTiming previous) {
+        return !sameRegisters(previous);
+    }
 }
